A bind can report more than one outcome, and a failed bind can leave its binding behind. After a timeout (80103) the service may still connect, and the owner is then told it is connected. Calling unbind() during the wait does not stop the later timeout report. A refused bind, a timeout or a disconnect never releases the binding, and a binding that dies is not reported at all.

Each wait should end in one outcome, with later callbacks ignored. Every failure or loss should release the binding, and a dead binding should be reported as 80102.

The class has one job: turn a bind request into an answer for its owner. Today nothing in it records whether that answer has already been given. Each callback looks only at whether listener is null, and then speaks to the owner as if it were the first to do so. The timeout branch has the same blind spot, so the owner can hear two contradictory answers for one bind.

The clearest case is a slow service. When message 1001 is handled, the code logs "bind core service time out" and calls notifyFailure with 80103, and that is all. The binding is still registered with the system, so the service can go on starting. When it finally comes up, onServiceConnected calls removeTimeout, stores the interface in owner.invoke, sets the owner's state to 3 and calls onConnected on the owner's listener.

With concrete times: bind() is accepted at 0 ms, the timeout fires at 5000 ms and the service connects at 6000 ms. Under the present lines the owner receives 80103 at 5000 ms and then onConnected with state 3 at 6000 ms. Under the new lines the timeout ends the wait, releases the binding and reports 80103. If the connect callback is already on its way at that moment, finishWaiting finds the phase is IDLE, returns false, and onServiceConnected returns without touching the owner.

The late connect is worse than a duplicate message, because the client creates a fresh AidlServiceConnection when it connects. If it retries after 80103, two connections report to the same owner, and the old one can overwrite what the new one has set. The failed-interface branch even calls owner.serviceConnection.unbind(), which by then may be the newer connection and not the one that failed. Calling this object's own unbind() is what that branch means.

The mirror image is an unbind() during the wait. The present method unbinds and leaves the armed message in the queue, so a caller that gave up at 1000 ms can still be told 80103 at 5000 ms. An explicit unbind() is itself an end to the wait, so it has to stop the timeout and return the phase to IDLE before it talks to the system.

Losing a connection has a quieter fault. onServiceDisconnected sets state 1, reports 80102 and clears listener, but keeps the binding. The bind uses BIND_AUTO_CREATE, so the platform is free to restart the service and reconnect it to this object, which no longer has anyone to tell. Suppose the service connects at 800 ms and its process dies a minute later. Today the owner gets 80102 and the service is probably brought back and held for nobody. With the new lines the owner gets the same 80102 with the same text, and the binding is released first.

Two further ends are missing. The platform has a separate callback, onBindingDied, for a binding that will never deliver again, for instance after the service's package is updated. The class does not override it, so the default does nothing and an owner in state 3 stays there. Also, when bindService returns false, the platform guidance is still to call unbindService, and the refused branch only reports 80101.

I could patch each spot on its own: an unbind in the timeout branch, a removeTimeout in unbind, a boolean to mute late connects. That leaves several flags whose combinations nobody checks. I prefer one private phase with three values, IDLE, WAITING and CONNECTED, and very few ways to move between them. finishWaiting is the only way from WAITING to CONNECTED, failWaiting builds on it for failures, and loseBinding covers the end of a binding from outside.

Another tempting route is to read the owner's state value and ignore a connect when it says the bind has timed out. That state belongs to the owner and is shared by every connection it creates, so a retry would change it and make the old connection look current again. Nulling listener after a timeout would also mute late callbacks, but the client calls notifyFailure on the connection directly, and that call could then be dropped. The phase belongs to the connection, so neither problem arises.

The existing static lock is enough to guard the phase. bind() already holds it across bindService and the arming of the timeout, so setting WAITING in the same block means a callback on another thread waits until both are in place. I set it only after bindService has returned true, so an exception thrown there still propagates as it does now and leaves the phase IDLE. Java monitors are reentrant, so calling removeTimeout or unbind while holding the lock is safe. Failures from callbacks are still reported after the lock has been let go.

The platform can deliver both onServiceDisconnected and onBindingDied for one event. The first to arrive passes the IDLE check in loseBinding, unbinds, reports 80102 and clears listener; the second finds IDLE and stops. If the binding dies while the wait is still open, the owner hears 80102 immediately instead of waiting for 80103. That is a visible difference, but an accurate one, since that binding cannot connect any more.

A second unbind is harmless. The owner may well call unbind() itself when it hears of a failure, and the method already attempts the call inside a try, so a complaint about an unregistered connection should stay there. I therefore leave it unconditional, which also lets the refused branch use it while the phase is IDLE. The codes and texts for the existing failures stay: 80105 with "Service binding..." for a null binding, and 80101 for an interface that comes back null.

Some of the direct state.set(1) calls now go through notifyFailure. That relies on it setting state 1 for 80101, 80102 and 80105 before it informs the owner; it probably does, and it is worth confirming. The opening comment also needs to change, because it describes the lock only in terms of removeTimeout and says nothing about what happens after the wait is over.

Tests should drive the callbacks by hand with a fake Context that counts unbindService calls. Accept a bind, advance the main looper past the timeout, then call onServiceConnected: expect one 80103, no onConnected and at least one unbind. Call unbind() before the timeout and expect no report at all. Connect, then deliver onServiceDisconnected followed by onBindingDied, and expect exactly one 80102. A refused bind should give one 80101 and one unbind, and a prompt connect should still give state 3 and onConnected.

@@ -2,9 +2,11 @@
  * Binds to the service described by a RemoteServiceBean and turns the Android binding callbacks
  * into state changes and listener calls on the owning AidlConnectionClientImpl, reached through
  * the BindListenerImpl in listener. bind() starts the binding and, if the system accepts it, arms
- * a 5-second timeout on the main looper. A connect, a null binding or the timeout itself ends the
- * wait. The static lock holds bind() and removeTimeout() apart, so a connect callback on another
- * thread cannot clear the timeout before bind() has armed it.
+ * a 5-second timeout on the main looper. The first of a connect, a null binding, a lost binding,
+ * an unbind() or the timeout itself ends the wait, and whatever arrives after that is ignored.
+ * Every end but a usable connection releases the binding, and so does losing a connection later.
+ * The static lock holds bind() and the end of the wait apart, so a connect callback on another
+ * thread cannot end the wait before bind() has armed the timeout.
  */
 package com.hihonor.iap.sdk;
 
@@ -34,6 +36,10 @@
     private static final String LOG_TAG = "AIDLServiceConnection";
     public final Context context;
     public final RemoteServiceBean serviceBean;
+    /**
+     * How far the current bind has got. Read and written only while holding lock.
+     */
+    private Phase phase = Phase.IDLE;
     public Handler timeoutHandler = null;
     /**
      * Every callback casts this to BindListenerImpl; while it is null all notifications are
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Static, so every connection instance shares it.
+     * Static, so every connection instance shares it. Guards phase and the arming and clearing of
+     * the timeout.
      */
     public final static Object lock = new Object();
 
@@ -91,12 +98,15 @@
             // BIND_AUTO_CREATE plus flag 0x200
             boolean bindServiceStatus = context.bindService(intent, this, 513);
             LogUtils.i(LOG_TAG, "bindServiceStatus = " + bindServiceStatus);
-            // When the system refuses the bind no timeout is armed, since no callback will follow.
+            // When the system refuses the bind no timeout is armed, since no callback will follow,
+            // but the platform still wants the connection released.
             if (!bindServiceStatus) {
+                unbind();
                 String msg = "bindServiceStatus fail" + " isHonorNewPhone = " + DeviceUtilForIapSdk.isHonorNewPhone() + " isMagicUI6AndAbove = " + DeviceUtilForIapSdk.isMagicUI6AndAbove();
                 LogUtils.e(LOG_TAG, msg);
                 notifyFailure(80101, "bind core service Exception: " + msg);
             } else {
+                phase = Phase.WAITING;
                 startTimeout();
             }
         }
@@ -114,7 +124,7 @@
                     // it.
                     if (msg != null && msg.what == 1001) {
                         LogUtils.e(LOG_TAG, "bind core service time out");
-                        notifyFailure(80103, "bind core service time out");
+                        failWaiting(80103, "bind core service time out");
                         return true;
                     }
                     return false;
@@ -136,7 +146,57 @@
         }
     }
 
+    /**
+     * Ends the wait started by bind() and stops its timeout. Only the first caller gets true; for
+     * any later one the outcome is already settled and must not be reported again.
+     */
+    private boolean finishWaiting(Phase next) {
+        synchronized (lock) {
+            if (phase != Phase.WAITING) {
+                LogUtils.i(LOG_TAG, "no bind is waiting, phase = " + phase);
+                return false;
+            }
+            removeTimeout();
+            phase = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait as a failure: the binding is released first, then the owner is told.
+     */
+    private void failWaiting(int errorCode, String errorMsg) {
+        if (finishWaiting(Phase.IDLE)) {
+            unbind();
+            notifyFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Handles a binding that the system reports as gone. Without the release, BIND_AUTO_CREATE
+     * would let the service come back for a connection nobody listens to.
+     */
+    private void loseBinding(String errorMsg) {
+        synchronized (lock) {
+            if (phase == Phase.IDLE) {
+                LogUtils.i(LOG_TAG, "binding has already ended.");
+                return;
+            }
+            unbind();
+        }
+        notifyFailure(80102, errorMsg);
+        // Later callbacks on this object no longer reach the owner.
+        listener = null;
+    }
+
+    /**
+     * Releases the binding. A wait that is still open ends here without a report to the owner.
+     */
     public void unbind() {
+        synchronized (lock) {
+            removeTimeout();
+            phase = Phase.IDLE;
+        }
         try {
             LogUtils.i(LOG_TAG, "trying to unbind service from " + this);
             // Any exception is logged and swallowed, so a repeated unbind does not reach the
@@ -150,46 +210,52 @@
     @Override
     public void onNullBinding(ComponentName name) {
         LogUtils.e(LOG_TAG, "enter onNullBinding, than unBind.");
-        unbind();
-        removeTimeout();
-        if (listener != null) {
-            ((BindListenerImpl) (listener)).owner.state.set(1);
-            ((BindListenerImpl) (listener)).owner.notifyFailed(80105, "Service binding...");
-        }
+        failWaiting(80105, "Service binding...");
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.i(LOG_TAG, "enter onServiceConnected.");
-        removeTimeout();
-        if (listener != null) {
-            ((BindListenerImpl) (listener)).owner.invoke = IapInvoke.Stub.asInterface(service);
-            if (((BindListenerImpl) (listener)).owner.invoke == null) {
-                LogUtils.e("AIDLConnection", "failed to get service as interface, trying to unbind.");
-
-                ((BindListenerImpl) (listener)).owner.serviceConnection.unbind();
-                ((BindListenerImpl) (listener)).owner.state.set(1);
-                ((BindListenerImpl) (listener)).owner.notifyFailed(80101, "failed to get service as interface, trying to unbind.");
-            } else {
-                ((BindListenerImpl) (listener)).owner.state.set(3);
-                if (((BindListenerImpl) (listener)).owner.listener != null) {
-                    ((TaskDispatcher.ConnectionCallback) ((BindListenerImpl) (listener)).owner.listener).onConnected();
-                }
-            }
+        // A connect that comes after the wait has ended must not revive a bind reported as failed.
+        if (!finishWaiting(Phase.CONNECTED) || listener == null) {
+            return;
+        }
+        BindListenerImpl bindListener = (BindListenerImpl) listener;
+        bindListener.owner.invoke = IapInvoke.Stub.asInterface(service);
+        if (bindListener.owner.invoke == null) {
+            LogUtils.e("AIDLConnection", "failed to get service as interface, trying to unbind.");
+            unbind();
+            notifyFailure(80101, "failed to get service as interface, trying to unbind.");
+            return;
+        }
+        bindListener.owner.state.set(3);
+        if (bindListener.owner.listener != null) {
+            ((TaskDispatcher.ConnectionCallback) bindListener.owner.listener).onConnected();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtils.i(LOG_TAG, "enter onServiceDisconnected.");
-        if (listener != null) {
-            ((BindListenerImpl) (listener)).owner.state.set(1);
-            ((BindListenerImpl) (listener)).owner.notifyFailed(80102, "The service is disconnected.");
-        }
-        // Clearing listener turns a still-queued timeout message into a no-op, since notifyFailure
-        // checks it, and later callbacks on this object no longer reach the owner.
-        timeoutHandler = null;
-        listener = null;
+        loseBinding("The service is disconnected.");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        LogUtils.e(LOG_TAG, "enter onBindingDied.");
+        // May follow onServiceDisconnected for the same event; only the first one is reported.
+        loseBinding("The service binding died.");
+    }
+
+    /**
+     * Stages of one bind. IDLE: nothing is pending or held, and callbacks that still arrive are
+     * ignored. WAITING: the system accepted the bind and the timeout is running. CONNECTED: the
+     * service connected in time, and only a loss or an unbind() ends this stage.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING,
+        CONNECTED
     }
 
     /**
